The detailed-info text for a failure leaves out the underlying error. When a TCPIPException wraps an original exception, for example one built from a caught I/O or decoding failure, getDetailedInfo prints only the wrapper's message and stack trace. The wrapped exception's message and trace never appear, and the "Linked Exception" section of that text is never filled in. The text should end with the details of the linked exception whenever one exists, including the next exception of a SQL failure. A chain of linked exceptions must still produce a finite result.

At present getDetailedInfo builds its text from three parts: the message of the Throwable it is given, a "Stack Trace: " header, and that Throwable's own stack trace rendered through getStackTrace. It also sets up a local called sqlExcptnInfo and only appends a "Linked Exception: " suffix when that local is non-null. The local is assigned null on the line that declares it, and the comment next to it states plainly that the suffix is never appended. The output format has a slot for linked exception details, but nothing ever fills it.

For this class the gap matters more than it would elsewhere. The wrapped original exception is held in a private field, originalException, and the constructors never pass it to super. getCause therefore stays null, and printStackTrace never emits a "Caused by" section for it. The only way to see the wrapped exception today is to call getOriginalException or getOriginalExceptionStackTrace separately. A caller that logs getDetailedInfo(e) on a TCPIPException loses the root cause entirely.

Take new TCPIPException("Pool creation failed", new IOException("refused")). Today getDetailedInfo returns "Pool creation failed", the line separator, "Stack Trace: ", the separator, and the TCPIPException's own trace, which points at the place where the wrapper was thrown. The word "refused" appears nowhere. The wrapper-only constructor is worse. The decoding path throws new TCPIPException(ex), which leaves the message null. The text then starts with an empty message and again shows only the wrapper's trace, so the actual decoding error is invisible.

What I want is to fill the existing slot. When the Throwable has a linked exception, the suffix should read the separator, "Linked Exception: ", and then the detailed info of that linked exception, built by the same routine. Because it is recursive, a TCPIPException that wraps another TCPIPException that wraps an IOException reports all three levels in order, each with its own message and trace. The format stays the one the method already describes. Callers and log readers get no new layout, only the section that was always meant to be there.

I also have to decide what counts as "linked". For a TCPIPException it is clearly getOriginalException. The local's name points at SQL errors, and java.sql.SQLException carries its own chain through getNextException, which printStackTrace does not show either. Handling both in one small public static method, getLinkedException, keeps the rule in one place. Callers that want to walk the chain themselves can use it too. Anything else returns null, so for a plain exception the output stays exactly what it is today. The SQL case needs an import of java.sql.SQLException, which is standard library.

I considered another route: chain originalException as the Java cause by calling initCause in the constructors. That would make "Caused by" appear in every printStackTrace of a TCPIPException, so getStackTrace and every logger that prints the exception directly would change their output. It also does nothing for SQLException's next-exception chain. Filling the existing slot changes only getDetailedInfo, which is the method whose own layout already promises a linked section.

The recursion needs a bound. A chain of TCPIPExceptions cannot loop, because originalException is only assigned in constructors and there is no setter, so every wrapped exception exists before its wrapper. SQLException.setNextException, however, is public, and a misused chain can point back on itself. Unbounded recursion there would end in a StackOverflowError while building an error message, which is the worst place for one. I therefore split the public getDetailedInfo(Throwable) into a thin entry point that calls a private getDetailedInfo(Throwable, int depth). The private overload follows a linked exception only while depth is below a new constant, MAX_LINKED_DEPTH, set to 10. Past that point the suffix is simply left off, and the text still ends normally. Ten levels is far beyond any realistic wrap depth in this adapter, and the cost is small.

The null handling stays as it is. A null Throwable still yields "" at the top of the private overload. A null message still becomes "", and a null trace still becomes "". If getLinkedException returns null, for example a TCPIPException built with only a message, or with a message and a shutdown indicator, the linked local stays null and no suffix is added. The result is then byte-for-byte what it was before. I rename the local from sqlExcptnInfo to linkedExcptnInfo, because it no longer concerns SQL alone, and I rewrite the comment that claims the suffix is never appended, since that comment would become false.

Some comments elsewhere in the class describe the old behaviour. The class javadoc mentions only the two generate helpers. The originalException field comment says that getOriginalExceptionStackTrace returns "" when the field is null, and it should now also say that getDetailedInfo reports the field as the linked exception. The single-argument constructor's comment says the null message prints as an empty string, and it should mention that the wrapped exception follows as the linked exception. The javadoc of the public getDetailedInfo should name the new section. Nothing else in the class changes. The shutdown indicator, the constructors' assignments and the two generate helpers, with their status values -1 and -2, stay as they are.

For callers, the one visible difference is that getDetailedInfo on a TCPIPException with a wrapped exception, or on an SQLException with a next exception, now returns a longer string. No existing call site changes. The code that constructs TCPIPException or reads getShutDownIndicator is unaffected, and getDetailedInfo keeps its signature and static nature.

Back to the example. With the new lines, getDetailedInfo on the pool exception returns "Pool creation failed", the separator, "Stack Trace: ", the separator, and the wrapper's trace. It then continues with the separator, "Linked Exception: ", "refused", the separator, "Stack Trace: ", the separator, and the IOException's trace. For new TCPIPException(ex) on the decoding path, the text starts with an empty message and the wrapper's trace, then shows ex's message and trace under "Linked Exception: ".

A test should pin down four things. A plain RuntimeException gives the same text as before, with no "Linked Exception" substring. A TCPIPException wrapping an IOException contains the IOException's message after "Linked Exception: ". Two nested TCPIPExceptions produce two linked sections in order. An SQLException whose next exception is itself, set via setNextException, returns a finite string that contains exactly MAX_LINKED_DEPTH linked sections instead of overflowing the stack. getLinkedException should also be checked directly: it returns null for a plain exception and for a TCPIPException built without a wrapped exception.

@@ -9,11 +9,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
 
 /**
  * Wraps an exception raised while processing an application business object.
  * The static helpers "generateDoVerbForFailure" and "generateFatalDoVerbForFailure"
  * turn a failure message into the corresponding connector exception.
+ * "getDetailedInfo" renders a failure together with any exception linked to it, so the
+ * wrapped original exception is reported along with the wrapper.
  */
 public class TCPIPException extends Exception implements ProtocolAdapterConstants
 {
@@ -29,7 +32,7 @@
 
 	/**
 	 * Null unless a constructor taking an Exception sets it. getOriginalExceptionStackTrace then
-	 * returns "".
+	 * returns "". When set, getDetailedInfo reports it as the linked exception.
 	 */
 	private Exception originalException = null;
 	/**
@@ -39,6 +42,12 @@
 	private int shutDownIndicator = -1;
 
 	/**
+	 * How many linked exceptions getDetailedInfo follows at most, so that a chain which loops
+	 * back on itself still produces a finite text.
+	 */
+	private static final int MAX_LINKED_DEPTH = 10;
+
+	/**
 	 * Private, so every instance is built with a message, a wrapped exception, or both.
 	 */
 	private TCPIPException()
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * The message stays null here, and getDetailedInfo prints it as an empty string.
+	 * The message stays null here, and getDetailedInfo prints it as an empty string, followed
+	 * by the details of originalException as the linked exception.
 	 */
 	public TCPIPException(Exception originalException)
 	{
@@ -141,9 +151,19 @@
 	}
 
 	/**
-	* Returns the message and the stack trace of the given Throwable
+	* Returns the message and the stack trace of the given Throwable, followed by the
+	* detailed info of the exception linked to it (see getLinkedException), if any
 	*/
 	public static String getDetailedInfo(Throwable t)
+	{
+		return getDetailedInfo(t, 0);
+	}
+
+	/**
+	 * Builds the detailed info of t. depth counts the linked exceptions already followed;
+	 * once it reaches MAX_LINKED_DEPTH no further linked exception is reported.
+	 */
+	private static String getDetailedInfo(Throwable t, int depth)
 	{
 		// A null input yields an empty string instead of a "null" message.
 		if (t == null) return "";
@@ -151,15 +171,39 @@
 		String message = t.getMessage();
 		String stcktrc = getStackTrace(t);
 
-		// Always null, so the "Linked Exception" suffix is never appended.
-		String sqlExcptnInfo = null; /* no linked exception is reported */
-		// The layout is message, separator, "Stack Trace: ", separator, trace. A null message
-		// becomes "".
+		// Null when t has no linked exception or the depth limit is reached, in which case
+		// the "Linked Exception" suffix is not appended.
+		String linkedExcptnInfo = null;
+		Throwable linked = getLinkedException(t);
+		if (linked != null && depth < MAX_LINKED_DEPTH)
+		{
+			linkedExcptnInfo = getDetailedInfo(linked, depth + 1);
+		}
+		// The layout is message, separator, "Stack Trace: ", separator, trace, then optionally
+		// separator, "Linked Exception: " and the linked exception's own detailed info.
+		// A null message becomes "".
 		return ((message == null) ? "" : message) + LINE_SEPARATOR
 				+ "Stack Trace: " + LINE_SEPARATOR
 				+ ((stcktrc == null) ? "" : stcktrc)
-				+ ((sqlExcptnInfo != null) ? (LINE_SEPARATOR + "Linked Exception: "
-													+ sqlExcptnInfo) : "");
+				+ ((linkedExcptnInfo != null) ? (LINE_SEPARATOR + "Linked Exception: "
+													+ linkedExcptnInfo) : "");
+	}
+
+	/**
+	 * Returns the exception linked to t, or null when there is none: the wrapped original
+	 * exception of a TCPIPException, or the next exception of a SQLException.
+	 */
+	public static Throwable getLinkedException(Throwable t)
+	{
+		if (t instanceof TCPIPException)
+		{
+			return ((TCPIPException) t).getOriginalException();
+		}
+		if (t instanceof SQLException)
+		{
+			return ((SQLException) t).getNextException();
+		}
+		return null;
 	}
 
 	/**
